The campaign description is assembled from eight strings, and the range of every enlarged passage is worked out by hand as a sum of the lengths before it. Adding, dropping or moving a passage means correcting several long sums, and a missed one silently enlarges the wrong words. Rework how the description is put together so that the order of the passages and which of them are enlarged are stated in one place, and the ranges follow by themselves. The page must look as it does today: same wording, same order, same enlarged passages at the same size.

The description is built in one method that loads eight strings into eight locals, concatenates them into a SpannableString and then sets four RelativeSizeSpan objects of 1.5f on it. Each span gets its start and end as a sum of part lengths written out in full. The one for part 7 adds six lengths for its start and seven for its end. The arithmetic is correct as it stands, so nothing is wrong on the screen now. The weakness is in what happens when the campaign text changes.

The order of the passages is really recorded several times over: in the concatenation, and again in every sum for parts 3, 5 and 7. The comment above the concatenation admits it, warning that reordering the parts means recomputing every start and end. Which passages are enlarged is not recorded anywhere as data; it has to be read out of the sums and the comments.

With concrete lengths, suppose parts 1 to 8 are 10, 20, 5, 30, 8, 40, 6 and 50 characters long. The present sums put the spans at 0 to 10, 30 to 35, 65 to 73 and 113 to 119, in a text of 169 characters. Those are exactly parts 1, 3, 5 and 7. Any rewrite has to reproduce these four ranges for the same strings.

Now suppose a plain passage of 12 characters goes in after part 2 and only the concatenation is updated. The spans keep their old numbers, because none of the sums knows about the new string. Part 3 now sits at 42 to 47, but the span still covers 30 to 35, which is the first five characters of the new passage. The later two are off by 12 as well and land inside parts 4 and 6. Nothing throws and nothing fails to compile; the page just emphasises the wrong words.

I want the sequence and the emphasis to live together in a single table, DESCRIPTION_PARTS, where each entry holds a string resource and says whether it is enlarged. The building code then walks the table once. With the same 12-character insertion as one more plain entry, the ranges come out as 0 to 10, 42 to 47, 77 to 85 and 125 to 131, which is where parts 1, 3, 5 and 7 then stand.

The ranges can fall out of the assembly itself if I use a SpannableStringBuilder in place of the fixed SpannableString. Before each append I note the builder's length as the start, and after it the length is the end. No entry needs to know how long any other entry is, and for the unchanged eight strings the starts and ends equal the sums written out today.

A shorter way would be a plain array of resource ids and a rule that every even index is enlarged, since the present text alternates strictly. I don't want that, because the alternation is a property of today's wording and not a rule of the page. Inserting one passage under such a rule would flip the emphasis of everything behind it, which is the same silent failure in a new form. Keeping the eight locals and adding a running offset variable would help a little, but emphasis and order would still be spread over the method.

For the entries I prefer a small private nested class with two factory methods, emphasised and plain, to a pair of parallel arrays or a bare boolean argument. The table then reads as a list of passages with their role in front. The resource id carries the StringRes annotation, which comes from the same annotation package as Nullable, already imported here, so it should need no new dependency.

The span flags deserve care. Today parts 1 and 3 pass 0 while parts 5 and 7 pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. On a string of fixed length that makes no difference to what is drawn. On a builder that keeps growing it matters, because the next append lands exactly at the end of the last span. An exclusive end guarantees that the following plain passage stays outside it, so I use SPAN_EXCLUSIVE_EXCLUSIVE for every enlarged entry and say why in a comment. The factor stays 1.5f, now held in one constant.

An enlarged string that is empty in some translation gives a start equal to its end. There is then nothing to enlarge, and the entries after it still get correct ranges because the builder's length has not moved. I see no need for a special branch. Differing lengths between translations are handled naturally too, since everything is measured from the text that is actually loaded.

I keep getString for loading the passages. Switching to getText would carry over any markup inside the resources, and that could change how the page looks, which is not wanted here. The table holds only resource ids in a static field, not loaded strings, so each build still reads the text in the current language.

The outside of the class stays as it is. DammiMainFragment opens this screen through newInstance with two empty strings, and the generated binding calls playClicked on it; neither depends on how the description is assembled. The table and its entry type are private. Two comments have to follow the code: the method's Javadoc, which speaks of eight strings and odd-numbered parts, and the class header, which should point a reader to the table.

A test should pin the text and the spans together. It would read the RelativeSizeSpan objects from the description view and check that there are four, that each has a size change of 1.5f, and that the characters they cover equal the strings for parts 1, 3, 5 and 7, while the whole text equals the eight strings joined in order. Comparing covered text and not fixed offsets keeps such a test valid when a translation changes. It needs an Android environment, probably an instrumented or simulated one, since both the strings and the spans come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Shows a donation campaign page with a styled multi-part description and a play button that
  * starts the video player screen. onActivityCreated binds views through ButterKnife first, then
- * sets up the toolbar and builds the description. Both setup methods rely on fields that only
- * exist after that binding.
+ * sets up the toolbar and builds the description from the DESCRIPTION_PARTS table. Both setup
+ * methods rely on fields that only exist after that binding.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.dammi;
 
@@ -12,7 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -28,6 +29,24 @@
 import butterknife.OnClick;
 
 public class DammiCampaignFragment extends ToolBarFragment {
+
+    // Emphasised passages are drawn at this multiple of the view's own text size.
+    private static final float EMPHASIS_SCALE = 1.5f;
+
+    /**
+     * The description in reading order. Each entry states for itself whether it is enlarged, so
+     * passages can be added, dropped or moved here without touching the code that joins them.
+     */
+    private static final DescriptionPart[] DESCRIPTION_PARTS = {
+            DescriptionPart.emphasised(R.string.dammi_campaign_description1),
+            DescriptionPart.plain(R.string.dammi_campaign_description2),
+            DescriptionPart.emphasised(R.string.dammi_campaign_description3),
+            DescriptionPart.plain(R.string.dammi_campaign_description4),
+            DescriptionPart.emphasised(R.string.dammi_campaign_description5),
+            DescriptionPart.plain(R.string.dammi_campaign_description6),
+            DescriptionPart.emphasised(R.string.dammi_campaign_description7),
+            DescriptionPart.plain(R.string.dammi_campaign_description8),
+    };
 
 
     @BindView(R.id.scrollView)
@@ -50,35 +69,21 @@
     }
 
     /**
-     * Joins eight description strings into one text and enlarges the odd-numbered parts. Parts 2,
-     * 4, 6 and 8 stay at normal size, so the text alternates between emphasised and plain
-     * passages.
+     * Joins the entries of DESCRIPTION_PARTS into one text and enlarges the emphasised ones. Each
+     * range is measured on the growing text, so it never depends on the lengths of other parts.
      */
     private void setupDescription()
     {
-        String description1 = getString(R.string.dammi_campaign_description1);
-        String description2 = getString(R.string.dammi_campaign_description2);
-        String description3 = getString(R.string.dammi_campaign_description3);
-        String description4 = getString(R.string.dammi_campaign_description4);
-        String description5 = getString(R.string.dammi_campaign_description5);
-        String description6 = getString(R.string.dammi_campaign_description6);
-        String description7 = getString(R.string.dammi_campaign_description7);
-        String description8 = getString(R.string.dammi_campaign_description8);
-
-        // Span offsets below are running sums of the part lengths in this join order, so
-        // reordering the parts here means recomputing every start and end.
-        SpannableString description = new SpannableString(description1 + description2+ description3 + description4 + description5 + description6 + description7 + description8);
-        description.setSpan(new RelativeSizeSpan(1.5f), 0, description1.length(), 0); // set size for part 1
-
-        // Example: if parts 1 and 2 have lengths 10 and 20 and part 3 has length 5, this span
-        // covers characters 30 to 35, which is exactly part 3.
-        description.setSpan(new RelativeSizeSpan(1.5f), description1.length() + description2.length(), description1.length() + description2.length() + description3.length(), 0); // set size for part 3
-
-        // Part 5 starts after the summed lengths of parts 1 to 4 and ends where part 6 begins; the
-        // 1.5 factor scales the text relative to the view's own text size.
-        description.setSpan(new RelativeSizeSpan(1.5f), description1.length() + description2.length()+ description3.length()+ description4.length(), description1.length() + description2.length() + description3.length() + description4.length()+ description5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // set size for part 5
-
-        description.setSpan(new RelativeSizeSpan(1.5f), description1.length() + description2.length() + description3.length() + description4.length()+ description5.length()+ description6.length(), description1.length() + description2.length() + description3.length() + description4.length() + description5.length() + description6.length()+ description7.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // set size for part 7
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        for (DescriptionPart part : DESCRIPTION_PARTS) {
+            int start = description.length();
+            description.append(getString(part.textId));
+            if (part.emphasised) {
+                // The end must be exclusive: the next part is appended exactly there and would
+                // otherwise be enlarged as well.
+                description.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
 
         // The spans travel with the spannable; a later plain-string setText on this view would
@@ -135,4 +140,28 @@
         Intent intent = new Intent(getHostActivity(), VideoPlayerActivity.class);
         getHostActivity().startActivity(intent);
     }
+
+
+    /**
+     * One passage of the description: its string resource and whether it is enlarged.
+     */
+    private static final class DescriptionPart {
+
+        @StringRes
+        final int textId;
+        final boolean emphasised;
+
+        private DescriptionPart(@StringRes int textId, boolean emphasised) {
+            this.textId = textId;
+            this.emphasised = emphasised;
+        }
+
+        static DescriptionPart emphasised(@StringRes int textId) {
+            return new DescriptionPart(textId, true);
+        }
+
+        static DescriptionPart plain(@StringRes int textId) {
+            return new DescriptionPart(textId, false);
+        }
+    }
 }
